When the server stops listing a market, its cached product data stays in the cache file forever. Comparing a new market list only looks at the markets in the response, so a market that has vanished is never considered, and once the stored list is replaced nothing remembers it. If that market comes back later, old products could be reused.

Please drop the cached product data of markets missing from a new market list, for the same country and pid type. An empty list counts as no markets. If any market in the response has no readable id, drop nothing on that basis. The returned list must not change.

compareMarketList walks the response with a loop over responseMarketJsonArray.length(), and everything it decides about product entries is decided per response market. The header comment states the result: pid lists are copied for unchanged markets, and product entries are dropped for markets that changed. A market that is in the cached list but not in the response is neither of those, so the loop has no step in which it could be treated.

The moment matters, because right after the loop the response is written over the CACHED_MARKETS entry. Until that setValue call, cachedMarketList still knows which markets existed before. Afterwards the vanished market's id is gone from the stored list, while its three product-level entries, CACHED_MARKET_PRODUCTS, CACHED_PRODUCT_PRODUCTS and CACHED_PRODUCT_UPDATE_DATE, are still there. No later comparison of market lists can find them again, so the cleanup has to happen between the loop and the overwrite.

Take a cached list with market ids 1 and 3 and a response that holds only market 1. Under the present lines the loop runs once, for market 1, and the stored list then becomes the one-market response. The three product entries for market 3 survive. With the new lines, the cached ids 1 and 3 are compared with the response id 1, which leaves 3, and its three entries are removed before the response is stored. Market 1 is treated exactly as before.

The leftovers are more than wasted space. A cached product list is reused when its update date matches, as far as I know the rest of this cache, so a market that is delisted and later relisted could be served products saved before it disappeared. Dropping the entries costs one full product response if the market returns, which is a fair price for a rare event.

I could put the check inside the existing loop, but that loop is indexed by response markets, and absence can only be judged after all of them have been read. Another way is to scan the cache file for keys whose market id is unknown. That would mean parsing ids back out of key strings and would also touch entries of other countries and pid types. Comparing two id lists is simpler, and cachedSpec.copy(marketId = ...) keeps the country and pid type of the list that was just received.

Removal itself already exists in removeCachedProducts, but that function calls writeProperties each time. With several delisted markets it would rewrite the file once per market, just before compareMarketList writes it again anyway. I therefore split the three removeValue calls into a private removeProductEntries. The public removeCachedProducts calls it and then persists, so its callers see the same log line, the same removals and the same write. The delisting path relies on the write that stores the new list, which also means that the removals and the new list reach the file together.

Reading the ids needs some care. optInt returns 0 for a missing or unusable market_id, and a 0 would look like a real id in a comparison. So readMarketIds uses getJSONObject and getInt inside runCatching and yields null for an entry it cannot read. For the cached list, such entries are simply skipped, because there is no market whose products could be named.

For the response, an unreadable entry is different. If the response holds market 1 and a second object without market_id, that second object may well be the market 3 from the cached list. Treating market 3 as delisted would then be a guess, so removeDelistedMarketProducts logs a warning and removes nothing. The response is still stored as it is today. The consequence is that a market which really vanished in that same response is not cleaned up later, since its id leaves the stored list. I accept that, because an uncleaned entry is what happens now in every case, whereas deleting the data of a listed market would be a new fault.

An empty array is a valid answer and means that no market is listed. With cached ids 1 and 3 and a response of [], the present lines never enter the loop and store [], leaving both markets' products orphaned. The new lines remove the entries of both. I considered ignoring an empty list as suspicious, but it already replaces the stored list, so ignoring it would lose the ids for good. A null response is another matter: the function returns before any of this, and the cache stays untouched.

With no cached list there is nothing to compare, so the delisting step is skipped through the safe call on cachedMarketList. That covers a first run. It should also cover a list that could not be parsed, since getCachedMarkets probably returns null there too. The comment above the continue line speaks only of merging, so I extend it to say that delisted markets are unknown in that case as well.

Callers need no adjustment. IAPV4Network passes a spec and the market array, and then iterates over what comes back. The new helpers only read from the response and never write into it, so the returned array has the same content and order. The only thing a caller can notice is that a later product lookup for a delisted market misses. The header comment and the description of compareMarketList both have to mention this.

A test should seed product entries for markets 1 and 3 plus a cached list naming both, pass a response with an unchanged market 1 only, and check that market 3's three entries are gone while market 1's remain. It should also check that entries for market 3 under another pid type survive. Further cases are an empty response, which clears both markets, a response containing an entry without market_id, which clears nothing through this step, and a null response, which leaves everything in place.

@@ -3,7 +3,8 @@
  * data can be reused. Every key comes from CachedSpec, which joins an entry name with market id,
  * country and pid type; the market list key leaves out the market id. Callers pass fresh server
  * responses to the compare methods. compareMarketList copies cached pid lists into markets whose
- * update_date is unchanged and drops product entries for markets that changed.
+ * update_date is unchanged and drops product entries for markets that changed or that the server
+ * no longer lists.
  * compareMarketProducts clears product entries when market product info is not similar to the
  * cache, and compareProductProducts returns cached products when the update date matches.
  */
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Gives one element per entry of the market list, null where the entry is not an object or has
+     * no readable market_id. optInt is avoided here because its 0 would look like a real id.
+     */
+    private fun readMarketIds(markets: JSONArray): List<Int?> {
+        return (0 until markets.length()).map { i ->
+            runCatching {
+                markets.getJSONObject(i).getInt("market_id")
+            }.getOrNull()
+        }
+    }
+
+    /**
      * Same miss-and-purge contract as getCachedMarkets, but for a JSON object.
      */
     fun getCachedMarketProducts(cachedSpec: CachedSpec): JSONObject? {
@@ -166,7 +179,9 @@
     }
 
     /**
-     * A null response returns null and leaves the cache untouched.
+     * A null response returns null and leaves the cache untouched. Markets of the cached list that
+     * are missing from the response lose their cached products, so an empty response drops the
+     * products of every cached market. Only the country and pid type of the spec are affected.
      */
     fun compareMarketList(cachedSpec: CachedSpec, responseMarketJsonArray: JSONArray?): JSONArray? {
         responseMarketJsonArray ?: run {
@@ -177,7 +192,8 @@
         val cachedMarketList = getCachedMarkets(cachedSpec)
 
         for (i in 0 until responseMarketJsonArray.length()) {
-            // With no cached list, no entries are merged, but the response is still stored below.
+            // With no cached list, no entries are merged and no delisted markets are known, but the
+            // response is still stored below.
             cachedMarketList ?: continue
 
             runCatching {
@@ -212,6 +228,12 @@
             }
         }
 
+        // This must run before the cached list is replaced, because that list is the only record of
+        // the markets that were listed before. The write below also persists these removals.
+        cachedMarketList?.let {
+            removeDelistedMarketProducts(cachedSpec, it, responseMarketJsonArray)
+        }
+
         // The response, including any merged pid lists, replaces the cached list, so the next
         // compare can reuse those lists.
         cachedSpec.toSpecString(CACHED_MARKETS).let {
@@ -228,10 +250,46 @@
      */
     fun removeCachedProducts(cachedSpec: CachedSpec) {
         LoggerImpl.d("[HiveIAPV4NetworkCache] removeCachedProducts")
+        removeProductEntries(cachedSpec)
+        iapv4CacheProperty.writeProperties()
+    }
+
+    /**
+     * Removes the product-level keys without persisting; the caller must call writeProperties.
+     */
+    private fun removeProductEntries(cachedSpec: CachedSpec) {
         cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS).let {iapv4CacheProperty.removeValue(it) }
         cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS).let {iapv4CacheProperty.removeValue(it) }
         cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE).let {iapv4CacheProperty.removeValue(it) }
-        iapv4CacheProperty.writeProperties()
+    }
+
+    /**
+     * Removes the product entries of every market that is in cachedMarkets but not in
+     * responseMarkets. Like removeProductEntries, it leaves persisting to the caller.
+     */
+    private fun removeDelistedMarketProducts(
+        cachedSpec: CachedSpec,
+        cachedMarkets: JSONArray,
+        responseMarkets: JSONArray
+    ) {
+        val responseMarketIds = readMarketIds(responseMarkets)
+
+        // An entry without a readable id may be any of the cached markets, so none of them can be
+        // called delisted.
+        if (responseMarketIds.any { it == null }) {
+            LoggerImpl.w("[HiveIAPV4NetworkCache] removeDelistedMarketProducts skipped: unreadable market_id")
+            return
+        }
+
+        val delistedMarketIds = readMarketIds(cachedMarkets)
+            .filterNotNull()
+            .distinct()
+            .filter { it !in responseMarketIds }
+
+        LoggerImpl.d("[HiveIAPV4NetworkCache] removeDelistedMarketProducts: $delistedMarketIds")
+        delistedMarketIds.forEach {
+            removeProductEntries(cachedSpec.copy(marketId = it))
+        }
     }
 
     fun compareMarketProducts(cachedSpec: CachedSpec, marketProductInfo: JSONObject?) {
